The in-class feedback screen forgets its data whenever its view is torn down. When the fragment goes onto the back stack and comes back, the title, confirm button and swipe list are bound again, but the list stays empty until another response arrives. A response that comes in while no view exists is pushed onto views that are no longer on screen, or onto no views at all, and is lost. The screen should keep the latest response it was given and show it as soon as a view exists again.

At present every call to showResponse posts a task to a main-looper Handler. That task calls back into callSuperShowResponse, which runs the parent's showResponse straight away. Nothing in this class remembers the response afterwards. The views are bound in onViewChanged, which runs from onViewCreated through the notifier, and onDestroyView only clears rootView. So the response lives only in the views it was drawn into.

That works for the simple path, where the view is created, a request goes out and the answer fills the list. It breaks in two cases that the fragment lifecycle makes common. First, the fragment instance survives on the back stack while its view is destroyed. When it returns, onCreateView inflates a fresh layout and onViewChanged binds fresh views and calls readArguments. Nothing refills the list, so the user sees an empty screen although the data arrived long ago. Second, a response can land between onDestroyView and the next onCreateView. The posted task still calls the parent's showResponse, which probably writes into the old, detached views, because the parent's fields are not cleared here. That update is wasted and never reaches the next layout. The same probably holds for a request started before the first view exists.

The fix belongs in this subclass. It already owns the threading for showResponse and the moment of view binding, and it is the only place that knows whether a view exists (rootView). I want to add one field holding the latest response. It is written by the posted task and read during binding. Both run on the main thread, because the Handler is built on Looper.getMainLooper() and onViewChanged runs from onViewCreated. So the field needs no volatile and no locking. A comment on the field says this, so nobody later writes to it from a network callback thread.

The natural place to record the response is superShowResponse. Every delivered response passes through it after it has been moved to the main thread. It first stores the response in lastResponse. Then, if rootView is null, it returns without calling the parent, and a short comment says the response is shown once the view exists again. Only when a view exists does it call super.showResponse as before. I don't record in showResponse itself. That method runs on whatever thread the network callback uses, so recording there would bring back the cross-thread write the Handler exists to avoid.

The replay belongs in onViewChanged, right after readArguments. By then the title, confirm button and list are bound, the confirm listener is attached, and readArguments has done whatever it does with the ids. Replaying last means the response's content wins over anything readArguments set up, which matches the order on first display: arguments first, data when it arrives. The replay calls superShowResponse directly, not showResponse. The override would post again, which would delay the fill by one message and show an empty list for a frame. We are already on the main thread, so posting gains nothing. The existing javadoc on callSuperShowResponse gives the same reason for bypassing the override.

I considered saving the response in the instance-state Bundle so it also survives process death. I can't do that safely. I don't know whether TeacherInclassFeedbackResponse is Parcelable or Serializable, and storing it would create a saved format that later versions must honour. Keeping it in memory covers the back-stack case, where the instance itself survives. That is the case that actually leaves the screen empty. After a real recreation, the parent probably requests the data again, as it does today.

I also considered dropping pending posts in onDestroyView with removeCallbacksAndMessages. That would throw away exactly the response I want to keep, so the posted task is left alone. It now simply finds rootView null and stores the response.

There are a few edge cases. If several responses arrive while the view is gone, each one replaces the last, and only the newest is replayed. That is what the user should see. If showResponse is called with null while a view exists, the behaviour is unchanged: the parent's showResponse receives null as before, and lastResponse becomes null. If null arrives while no view exists, lastResponse becomes null and nothing is replayed. In effect the latest delivery clears the screen, which is the honest reading of "latest". On the first view creation lastResponse is usually null, so onViewChanged behaves as it does now. When rootView is set in onCreateView, it is non-null by the time onViewChanged replays, so the replay really reaches the parent.

One change is visible to the parent class. Its showResponse is no longer called while the view is destroyed. It receives the same response later, once, against live views. If the parent's showResponse has side effects beyond filling views, such as starting further requests, those now happen on recreation rather than while detached. That is probably fine, but it still has to be checked against the parent's implementation. Every call that works today still compiles: the Runnable still calls the static callSuperShowResponse with the fragment and response, the click listener still takes the fragment, and newInstance still builds this subclass.

Take two examples. Under the present lines, a response R arrives and fills the list. The user opens another screen, and onDestroyView sets rootView to null. On return, onViewChanged binds new views, and the list is empty until something calls showResponse again. Under the new lines, the same sequence stores R when it is first shown. On return, onViewChanged sees lastResponse equal to R and calls superShowResponse(R), so the list shows R immediately. In the second example, R arrives while rootView is null. Today the parent draws into stale views and the next layout stays empty. With the change, R is stored, the parent is not called, and the next onViewChanged shows R.

The comments need to follow. The header mentions only the Handler posting, so it gains a sentence about keeping and replaying the latest response. The onDestroyView comment should add that responses arriving after it are only stored. The showResponse comment should say the posted task records the response even without a view. The callSuperShowResponse javadoc stays accurate as it is.

A test should pin down four things. A response delivered before the view is destroyed reappears after the view is recreated, without a second showResponse call. A response delivered while the view is destroyed does not reach the parent until onViewCreated runs, and then reaches it exactly once. Two responses arriving while detached replay only the second. And on a first creation with no prior response, onViewChanged makes no call to the parent's showResponse.

@@ -3,7 +3,9 @@
  * fragment_teacher_inclass_feedback when the parent gives no view and binds the title, confirm
  * button and swipe list by id after view creation. It attaches the confirm click listener, then
  * calls readArguments. showResponse is posted to a main-looper Handler, so network callbacks on
- * other threads still touch the views on the UI thread.
+ * other threads still touch the views on the UI thread. The latest response is kept, so one that
+ * was shown before the view was torn down, or one that arrived while no view existed, is shown
+ * again as soon as the view is recreated.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -29,6 +31,9 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Latest response delivered to this fragment. Only touched on the main thread: it is written
+    // by the posted task and read while binding views.
+    private TeacherInclassFeedbackResponse lastResponse;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this fragment's notifier current during super.onCreate so the listener registers
@@ -56,7 +61,8 @@
 
     @Override
     public void onDestroyView() {
-        // After this, findViewById returns null instead of searching a detached layout.
+        // After this, findViewById returns null instead of searching a detached layout, and a
+        // response that arrives is only stored until the next view is created.
         this.rootView = null;
         super.onDestroyView();
     }
@@ -80,6 +86,12 @@
         }
         // Runs after all views are bound, so the ids are restored on every view creation.
         readArguments();
+        // Replays the latest response onto the new views; without this a fragment returning from
+        // the back stack shows an empty list although it already received its data. Calls the
+        // parent directly since this already runs on the main thread.
+        if (this.lastResponse != null) {
+            superShowResponse(this.lastResponse);
+        }
     }
 
     @Override
@@ -97,12 +109,18 @@
     }
 
     private void superShowResponse(TeacherInclassFeedbackResponse response) {
+        this.lastResponse = response;
+        if (this.rootView == null) {
+            // No view to fill; onViewChanged shows the response once the view exists again.
+            return;
+        }
         super.showResponse(response);
     }
 
     @Override
     public void showResponse(final TeacherInclassFeedbackResponse response) {
-        // Queues the update on the main thread and returns at once.
+        // Queues the update on the main thread and returns at once; the posted task records the
+        // response even when no view exists, so it is not lost.
         handler.post(new TeacherInClassFeedbackRunnable(this, response));
     }
 
